Resolution between two clauses stops at the first pair of non-affine inequations that unifies. Which pair that is depends only on the order in which the two lists are searched. Every other pair that could also be resolved is ignored. This means a prover built on these clauses can miss conclusions that a different pairing would give.

The clause should also be able to return the result of every pair that unifies, in the same search order, with repeated results given only once. The existing single-result call must behave exactly as it does today.

Today `Unify` runs two nested loops. The outer loop takes each non-affine inequation `it` of the other clause. The inner loop takes each non-affine inequation `itg` of this clause, by index `i`, and tries `__Unify` on the pair with a fresh `valid` list. As soon as one pair succeeds, the method builds the new clause from the leftovers, the merged affine parts plus the equalities, the merged right-hand sides and the merged variables, and returns it on the spot.

The early `return new_clause;` is the whole limitation. It sits inside both loops, so the method cannot say anything about a second pair. The doc comment even admits that the loop order "decides which pair is used". A clause with several non-affine inequations can have many complementary partners in the other clause, and resolution only finds some proofs if it sees all of them.

The clearest example uses a loop property resolved with a copy of itself. This is something the program already does. `LoopProperty` for counter `w` with condition `x > 0` gives non-affine inequations `copy1` (on `w1`, `<= 0`) and then `copy2` (on `w2`, `> 0`). `Copy` shares those same objects.

On the first outer step, `it` is `copy1`. The inner index 0 fails, because `copy1` against itself has equal predicates, not opposite ones. Index 1, `copy2`, probably matches, since the opposite of `>` is presumably `<=`. While comparing the reads, `Equal` meets `w2` against `w1`; `w2` is quantified on this side, so it records `w2 == w1`. The result keeps `copy1` from this side and `copy2` from the other, in that order, and this is what comes back today.

The second outer step, `it = copy2` with `itg = copy1` at index 0, would give a different clause. Its non-affine part would be `copy2` then `copy1`, with the equality `w1 == w2`. Today nobody ever sees that clause.

I want a second public entry point that returns every such clause as a list. It must keep exactly the order `Unify` searches in, so that its first element, if any, is the very clause `Unify` returns. For the example above it gives two clauses, where `Unify` gives the first of them.

The code suggests two approaches. One is to copy the resolvent-building block into a separate method and call it from two different loops. The other is to keep one loop and let it either stop or keep going. Duplicating the nested loops would create two copies of the pairing order, and the two could drift apart. The comment that promises "first element equals what `Unify` returns" would then depend on keeping two loops in sync by hand.

So I turn the existing body into a private `Resolvents` method. It takes a flag `__all`, collects every built clause into a list, and returns after the first one only when `__all` is false. `Unify` becomes a thin wrapper that asks for the first-only list and returns `null` when it is empty, otherwise element 0. The new `UnifyAll` asks for the full list.

The building block itself stays exactly where it is, with the index-based removal on this side, the reference-based removal on the other side, the size check and its exception, `EliminateDoubles`, and the late merge of `valid`. That keeps every detail of the constructed clause identical between the two calls.

This preserves the old behaviour of `Unify` in every case. When either non-affine list is empty, the `if` is skipped, the list stays empty and `Unify` returns `null`, as before. When no pair unifies, the same thing happens. When a pair unifies, the first-only mode returns right after adding that clause, so no later pair is tried and no later side effect or exception can happen. The same first clause comes back.

The test that resolves the loop property with its copy should still read `x@7(i, w1) <= 0` and then `x@7(i, w2) > 0` at positions 0 and 1. The tests that expect `null` for a non-matching property or an affine clause should still get `null`.

There are some edge cases in the all-pairs mode. The size check that throws a `RuntimeException` when the matched object occurs twice in the other list now runs for every unifying pair, not just the first. `UnifyAll` can therefore throw for a pair that `Unify` would never reach. I think that is right, because the same inconsistency stops `Unify` whenever that pair comes first, and hiding it in one mode would be strange.

Each attempt still gets its own `valid` list, so equalities from a failed attempt never leak into a later clause. That matters more now that the loop continues after a success.

Different pairs can produce clauses that are the same in substance. This happens when the other clause holds two distinct inequation objects that print alike: matching either one leaves the other behind, and the results print identically. Handing such repeats to a prover only multiplies its work. So `UnifyAll` filters the list and keeps the first of each group of clauses whose `Print_str` text matches, in input order.

This mirrors what `EliminateDoubles` already does for inequations by comparing printed forms, so it follows the file's existing idea of equality. I put the helper right next to `EliminateDoubles`. Because it keeps the first of each group, the first element of `UnifyAll` still matches `Unify`.

In the loop-property example, the two clauses differ in the order of their non-affine inequations and in the direction of the recorded equality. Their printed forms probably differ, so both survive.

I am not filtering inside `Resolvents` itself. `Unify` never has more than one clause, so there is nothing to filter for it. I also do not rename the other clause's variables apart. That would change the printed text of inequations that today's callers compare against, and the task asks for more results, not different ones. The class comment at the top only describes the single-result resolution, so I extend it to mention the new call. The doc comment on `Unify` stays accurate as written.

A test should pin down several things. First, `UnifyAll` on the loop property and its copy returns two clauses. Second, the first of them has the same non-affine inequations as the `Unify` result. Third, the second starts with the `w2 > 0` inequation followed by the `w1 <= 0` one. Finally, the cases where `Unify` gives `null` give an empty list.

@@ -2,7 +2,8 @@
  * Represents a logical clause: for all the listed variables, the non-affine and affine inequations
  * imply the right-hand-side terms. Unify resolves two clauses on a pair of non-affine inequations
  * with opposite predicates, using Equal to match their sides and collect equalities on quantified
- * variables. The result is a new clause that holds the leftover inequations and the merged terms.
+ * variables. The result is a new clause that holds the leftover inequations and the merged terms;
+ * UnifyAll gives one such clause for every pair that unifies, with repeated ones left out.
  * TraduceToQuast turns a fully affine clause into a ContextQuast by maximising with an integer
  * solver. LoopProperty builds the starting clause for a loop, and EliminateDoubles and Copy
  * support these steps.
@@ -114,6 +115,32 @@
      * is used.
      */
     public LogicalClause Unify(LogicalClause __clause, List <String> __param) {
+      List <LogicalClause> found = Resolvents(__clause, __param, false);
+
+      if (found.isEmpty()) {
+	return null;
+      }
+
+      return found.get(0);
+    }
+
+    /**
+     * Returns the clause built from every pair that unifies, in the order Unify searches them, so
+     * the first element, if any, is the clause Unify returns. Clauses that print the same are kept
+     * once. The list is empty when either clause has no non-affine inequation or no pair unifies.
+     */
+    public List <LogicalClause> UnifyAll(LogicalClause __clause, List <String> __param) {
+      return EliminateDoubleClauses(Resolvents(__clause, __param, true));
+    }
+
+    /**
+     * Walks the pairs of non-affine inequations and collects the clause built from each pair that
+     * unifies; when __all is false it stops after the first one.
+     */
+    private List <LogicalClause> Resolvents(LogicalClause __clause, List <String> __param,
+					    boolean __all) {
+      List <LogicalClause> result = new ArrayList <LogicalClause> ();
+
       if (non_affine_inequations.size() > 0 &&
 	  __clause.non_affine_inequations.size() > 0) {
 
@@ -200,15 +227,17 @@
 	      LogicalClause new_clause = new LogicalClause(_var,_affine,_non_affine,_lex);
 
 	      log.trace("New Clause: " + new_clause);
-	      return new_clause;
+	      result.add(new_clause);
+
+	      if (!__all) {
+		return result;
+	      }
 	    }
 	  }
 	}
-
-	return null;
       }
 
-      return null;
+      return result;
     }
 
     /**
@@ -338,6 +367,25 @@
 	    }
 	    if (!found) {
 		res.add(iti);
+	    }
+	}
+
+	return res;
+    }
+
+    /**
+     * Keeps the first of each group of clauses whose Print_str texts match, in input order.
+     */
+    private static List <LogicalClause> EliminateDoubleClauses(List <LogicalClause> liste) {
+	List <LogicalClause> res = new ArrayList <LogicalClause> ();
+	List <String> printed = new ArrayList <String> ();
+
+	for (LogicalClause clause : liste) {
+	    String __clause = clause.Print_str();
+
+	    if (!printed.contains(__clause)) {
+		printed.add(__clause);
+		res.add(clause);
 	    }
 	}
 
